The home screen tests only cover a retry that succeeds. Nothing checks what happens when the retry fails too. If the app stays offline, the user should land back on the retry view and be able to try again, not be left on a blank or loading screen.

failedLoadShowsRetryAndRetryLoadsAgain covers one path. It opens the activity offline, expects the animator on child 2 (the retry view), switches back online and clicks retry. It then expects the first card and child 0. The case where the retry itself fails is never exercised. If the fragment forgot to switch the animator back after a second failure, the user could be stuck on the loading child with no way to retry. No test would notice.

I want a separate test rather than a second branch inside the existing one. The existing test already flips to online before its click, and each case should start from a freshly opened activity. The new case stays offline for its whole body. It follows the pattern of dayCacheServesNonVipUsersTheSameDayOnly, which wraps its offline section in try/finally so the api.url property is restored even if an assertion fails. Doing the same here keeps later tests from inheriting an offline server.

After the click I wait on the same loaded condition that open uses. The retry probably goes through the pager's load path, so waiting for isLoading to clear means the second failure has been handled before I assert. Take one input: offline at open and still offline at the click. Today nothing asserts the displayed child after such a click. The new test requires it to be 2 both before and after. The success path is unchanged: offline false before the click still ends on child 0 with 小雨.

The class header lists what the tests cover and says "retry" without qualification. I reword it so the list says retry is checked both when it succeeds and when it fails again. Its other items and the description of open and settle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the BackendServer. It checks the
- * daily card pager, retry, the day cache, the VIP paging limit, refresh from the first card, the
- * filter round trip, voice playback and the link to a user's page. open builds a fresh activity
+ * daily card pager, retry both when it succeeds and when it fails again, the day cache, the VIP
+ * paging limit, refresh from the first card, the filter round trip, voice playback and the link
+ * to a user's page. open builds a fresh activity
  * and waits until the pager stops loading. settle scrolls, advances the main looper and waits
  * again, so each assertion sees a finished load. The assertions rely on the server's fixed data,
  * such as four cards headed by 小雨.
@@ -124,6 +125,24 @@
         animator.getChildAt(2).performClick();
         waitText(pager, "小雨");
         assertEquals(0, animator.getDisplayedChild());
+    }
+
+    @Test
+    public void retryThatFailsAgainReturnsToRetryView() throws Exception {
+        // The app stays offline through the retry click, so the second load fails like the first
+        // and the animator must come back to child 2, the retry view, so the user can try again.
+        offline(true);
+        try {
+            open();
+            assertEquals(2, animator.getDisplayedChild());
+            animator.getChildAt(2).performClick();
+            waitUntil(loaded);
+            assertEquals(2, animator.getDisplayedChild());
+        } finally {
+            // api.url is a system property that outlives the test, so it is restored even if an
+            // assertion fails.
+            offline(false);
+        }
     }
 
     @Test
